The remove-permission dialog tests promise to check whether the permission row survived, but the cancel, back and failed-lookup cases only read the Result. A dialog that deletes the row on cancel would pass. The database also holds a single permission, so a deletion that hits other people on the same lock, or the same person's other locks, goes unnoticed. Every way of closing the dialog should be checked for what it leaves stored, including permissions that were not selected. A pending job for a different lock should be shown not to block removal.

The header comment says that each test reads the Result of the closed dialog and then checks whether the permission row survived. That is not true of cancelBackAndAFailedLookupResetTheSwipe. It compares the Result with RESET_SWIPE three times and looks at the backstack at the end, but it never calls permissionStored. The second half of aMobilePermissionStaysWhileOffline has the same gap: it expects PERMISSION_DELETED for a transponder permission and does not look at the row afterwards.

For a dialog whose whole job is to delete something or leave it alone, the stored row matters more than the enum value. The Result is only a message in a bundle. A controller could put RESET_SWIPE there and still have deleted the permission, or report PERMISSION_DELETED without deleting anything. I want each closing to be judged by both.

The second gap lies in the seed data. The init block stores one person, one lock and one permission. With that data, a deletion by permission id, by lock id, by person id, or of the whole table all look alike, because each leaves an empty permission table. The tests confirm that the selected row goes away, but not that it is the only one that does.

Two further permissions are enough to separate those cases. One shares lock-1 but belongs to a second person, and the other belongs to the same person but is for lock-2. A deletion keyed on the lock alone takes the first of them, and a deletion keyed on the person alone takes the second. Their ids are p2 and p3, so the selected p1 stays distinct, and I keep KeyType.MOBILE_KEY for both so that the key type cannot explain a difference.

Take a concrete faulty dialog that deletes every permission of lock-1 on confirm. Under the present lines the result is PERMISSION_DELETED, the wrapper in the bundle still has the id p1, permissionStored() returns false, and confirmDeletesThePermissionAndTheClosingKeepsTheResult passes. With the neighbours stored, the lookup for lock-1 and the person id guest returns null, so permissionStored("lock-1", "guest") is false and the assertion on it fails.

A second example is a dialog that deletes p1 on cancel and then closes with RESET_SWIPE. Today the first assertion of the combined test compares RESET_SWIPE with RESET_SWIPE and passes, and nothing later in that test asks for the row. With the stored state checked at each closing, the expectation is true, the lookup gives false, and the test fails at the cancel itself.

I could add a few permissionStored calls to each test, but that is how the present gaps came about: every test has to remember the same checks. I prefer one helper, assertClosed, that takes the expected Result, whether the permission should still be stored, and the dialog. It also checks both neighbours, that no RemovePermissionDialogController remains on the backstack, and that a controller is still on top. The last two checks stand only at the end of the combined test now, so they gain coverage by moving into the helper. The stored flag has no default, so a new case has to state what it expects.

permissionStored needs to ask about other rows too. I give it a lock id and a person id that default to the selected permission, so the plain call keeps its meaning. The neighbours go through the same DAO method, findPermission, and I do not need to assume anything about the property names or equality of PermissionEntity.

The back case has a smaller weakness of its own. It creates and pushes the dialog by itself, so it skips the checks of the title, button texts and destructive colour that confirmOrCancel makes on every opening, and it never asserts that the dialog is destroyed. Moving the opening and its layout checks into openDialog lets back use the same start as the buttons. confirmOrCancel then only taps the button and waits, and keeps its own isDestroyed assertion. The back test asserts isDestroyed itself before reading the bundle.

I also split the combined test into three. Cancel, back and a failed lookup are different paths that happen to share RESET_SWIPE, and when they run in one method a failure in the first hides the other two. Today the later openings also show that a cancelled dialog can be opened again. I keep that in the cancel test by confirming afterwards, and I make it stronger: the second opening must end in PERMISSION_DELETED with the row gone.

The failed lookup needs some care. The test breaks the database by renaming devices to devices_gone, and reading the permission rows while that table is missing would depend on how the DAO query is written. Probably it only touches the permission table, but I would rather not rely on that. So the test closes the dialog first, then renames the table back, and only then calls assertClosed. The dialog still sees the broken table at the moment of the confirm, which is the condition under test.

The pending-job test covers only a job tagged lock-1. It would pass equally if the dialog waited for any queued SyncWorker, and users with several locks would then be held up by jobs that have nothing to do with the permission. With lock-2 in the database I can enqueue the same kind of job under that tag and expect PERMISSION_DELETED. This expectation rests on the lookup being made by lock tag, which the existing comment states. The requiresCharging constraint stays in the shared enqueueJob helper, so the job probably remains pending in both tests, and the blocking get() stays for the reason its comment gives.

No existing check may get lost in this. The selected_permission wrapper and the backstack size of one stay in the confirm test, since I only know of the wrapper for a deletion and do not want to claim it for the other results. The separate negative check of the row there is covered by assertClosed with stored set to false. In the offline test the two openings stay in one method, because its comment argues from the fact that the same stored row is first refused and then deleted.

Some comments have to follow. The header describes the seed data and says that every test goes through confirmOrCancel, and the comment on the permission field says that confirmOrCancel builds the wrapper. Both would be wrong afterwards, so they name the new helpers and the three permissions. Everything I call is already used in the class or comes from the class itself, so the imports stay as they are. What the suite should pin down in the end is simple: only a confirmed, allowed removal deletes a row, and it deletes exactly the selected one.

@@ -1,10 +1,11 @@
 /*
  * Drives the remove-permission dialog in a started app under Robolectric, against a real database
- * seeded with one person, one lock and a mobile-key permission linking them. The shadow
- * connectivity manager reports internet on the active network. Each test opens the dialog through
- * confirmOrCancel, taps one button and reads the Result the closed dialog leaves in its result
- * bundle, then checks whether the permission row survived. The offline, pending-job and
- * broken-table cases each change one of these shared conditions before calling confirmOrCancel.
+ * seeded with two persons, two locks and three mobile-key permissions: the one the dialog is opened
+ * for, and two neighbours that share its lock or its person. The shadow connectivity manager
+ * reports internet on the active network. Each test opens the dialog through openDialog, closes it
+ * by a button or by back and hands it to assertClosed, which reads the Result the closed dialog
+ * leaves in its result bundle and checks which permission rows survived. The offline, pending-job
+ * and broken-table cases each change one of these shared conditions before opening the dialog.
  */
 package de.ixnora.android.ui.dialog
 
@@ -42,15 +43,21 @@
     private val app = StartedApp()
     private val database = app.instance<AppDatabase>()
     /**
-     * The ids match the PermissionWrapper that confirmOrCancel builds, so the dialog acts on this
+     * The ids match the PermissionWrapper that openDialog builds, so the dialog acts on this
      * stored row and permissionStored can see whether it is gone.
      */
     private val permission = PermissionEntity("p1", "lock-1", "anna", KeyType.MOBILE_KEY)
 
     init {
         database.personDao().insert(Person("anna", "Anna"))
+        database.personDao().insert(Person("guest", "Guest"))
         database.deviceDao().insert(Device("lock-1", "Front door"))
+        database.deviceDao().insert(Device("lock-2", "Back door"))
         database.permissionDao().insert(permission)
+        // The neighbours share only the lock or only the person with the permission, so a deletion
+        // by one of the two ids alone takes a row too many and assertClosed notices it.
+        database.permissionDao().insert(PermissionEntity("p2", "lock-1", "guest", KeyType.MOBILE_KEY))
+        database.permissionDao().insert(PermissionEntity("p3", "lock-2", "anna", KeyType.MOBILE_KEY))
         // The active network is given NET_CAPABILITY_INTERNET so every test starts online;
         // aMobilePermissionStaysWhileOffline then deactivates the default network to go offline.
         val connectivity = app.app.getSystemService(ConnectivityManager::class.java)!!
@@ -66,8 +73,8 @@
     @After
     fun close() = app.close()
 
-    /** Opens the dialog for the permission on the running activity's router; the dialog, and then its button [buttonId] tapped. */
-    private fun confirmOrCancel(buttonId: Int, isMobile: Boolean = true): RemovePermissionDialogController {
+    /** Opens the dialog for the permission on the running activity's router and checks its layout; the open dialog. */
+    private fun openDialog(isMobile: Boolean = true): RemovePermissionDialogController {
         val dialog = RemovePermissionDialogController.create(PermissionWrapper(isMobile, "p1", "lock-1", "anna"))
         app.push(dialog)
         // Every opening also checks the title, the button texts and the destructive colour of the
@@ -77,6 +84,12 @@
         val (cancel, confirm) = listOf(R.id.dialogFirstButtonId, R.id.dialogSecondButtonId).map { app.view<Button>(it) }
         assertEquals(listOf("Cancel", "Remove"), listOf(cancel, confirm).map { it.text.toString() })
         assertEquals(app.app.getColor(R.color.destructiveText), confirm.currentTextColor)
+        return dialog
+    }
+
+    /** Opens the dialog and taps its button [buttonId]; the dialog, closed by the tap. */
+    private fun confirmOrCancel(buttonId: Int, isMobile: Boolean = true): RemovePermissionDialogController {
+        val dialog = openDialog(isMobile)
         app.view<Button>(buttonId).performClick()
         app.idle()
         // Confirm and cancel must both end with the dialog destroyed; result() is read only after
@@ -91,16 +104,37 @@
      */
     private fun result(dialog: RemovePermissionDialogController) = dialog.result!!.getSerializable("result")
 
-    private fun permissionStored() = database.permissionDao().findPermission("lock-1", "anna") != null
+    private fun permissionStored(lockId: String = "lock-1", personId: String = "anna") =
+        database.permissionDao().findPermission(lockId, personId) != null
+
+    /**
+     * Checks what the closed [dialog] leaves behind: the Result [expected], the permission only if
+     * [stored], both neighbours in any case, and a controller on top that is not the dialog.
+     */
+    private fun assertClosed(expected: Result, stored: Boolean, dialog: RemovePermissionDialogController) {
+        assertEquals(expected, result(dialog))
+        assertEquals("selected permission stored", stored, permissionStored())
+        assertTrue("other person's permission stored", permissionStored(personId = "guest"))
+        assertTrue("other lock's permission stored", permissionStored(lockId = "lock-2"))
+        assertNull(app.activity.router.backstack.find { it.controller is RemovePermissionDialogController })
+        assertNotNull(app.top)
+    }
+
+    /** Leaves a sync job for the lock [lockId] waiting for a charger. */
+    private fun enqueueJob(lockId: String) {
+        val job = OneTimeWorkRequest.Builder(BackgroundSyncInteractor.SyncWorker::class.java).addTag(lockId)
+            .setConstraints(Constraints.Builder().setRequiresCharging(true).build()).build()
+        // get() blocks until the enqueue is recorded, so the job is there when confirm is tapped.
+        WorkManager.getInstance(app.app).enqueue(job).result.get()
+    }
 
     @Test
     fun confirmDeletesThePermissionAndTheClosingKeepsTheResult() {
         val dialog = confirmOrCancel(R.id.dialogSecondButtonId)
-        assertEquals(Result.PERMISSION_DELETED, result(dialog))
+        assertClosed(Result.PERMISSION_DELETED, stored = false, dialog = dialog)
         // Besides the Result, the bundle carries the wrapper the dialog was opened with, under
         // selected_permission.
         assertEquals("p1", dialog.result!!.getParcelable<PermissionWrapper>("selected_permission")!!.permissionId)
-        assertTrue(!permissionStored())
         // A backstack of one means the dialog removed itself and left only the screen it was
         // pushed over.
         assertEquals(1, app.activity.router.backstackSize)
@@ -109,41 +143,54 @@
     @Test
     fun aMobilePermissionStaysWhileOffline() {
         shadowOf(app.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertEquals(Result.CANT_DELETE_MOBILE_PERMISSION_NO_INTERNET, result(confirmOrCancel(R.id.dialogSecondButtonId)))
+        val refused = confirmOrCancel(R.id.dialogSecondButtonId)
+        assertClosed(Result.CANT_DELETE_MOBILE_PERMISSION_NO_INTERNET, stored = true, dialog = refused)
         // The stored row still has KeyType.MOBILE_KEY, yet the next call deletes it offline, so
         // the test shows that the wrapper's isMobile flag, not the stored key type, decides
         // whether internet is needed.
-        assertTrue(permissionStored())
         // a transponder permission needs no internet
-        assertEquals(Result.PERMISSION_DELETED, result(confirmOrCancel(R.id.dialogSecondButtonId, isMobile = false)))
+        val deleted = confirmOrCancel(R.id.dialogSecondButtonId, isMobile = false)
+        assertClosed(Result.PERMISSION_DELETED, stored = false, dialog = deleted)
     }
 
     @Test
     fun aLockWithAPendingJobWaitsForTheBackgroundSync() {
-        val job = OneTimeWorkRequest.Builder(BackgroundSyncInteractor.SyncWorker::class.java).addTag("lock-1")
-            .setConstraints(Constraints.Builder().setRequiresCharging(true).build()).build()
-        // get() blocks until the enqueue is recorded, so when confirm is tapped the dialog finds a
-        // job tagged lock-1 and answers WAIT_BACKGROUND_SYNC.
-        WorkManager.getInstance(app.app).enqueue(job).result.get()
-        assertEquals(Result.WAIT_BACKGROUND_SYNC, result(confirmOrCancel(R.id.dialogSecondButtonId)))
-        assertTrue(permissionStored())
+        enqueueJob("lock-1")
+        assertClosed(Result.WAIT_BACKGROUND_SYNC, stored = true, dialog = confirmOrCancel(R.id.dialogSecondButtonId))
     }
 
     @Test
-    fun cancelBackAndAFailedLookupResetTheSwipe() {
-        // RESET_SWIPE comes three ways: cancel, back while the dialog is on top, and a confirm
-        // whose device lookup fails.
-        assertEquals(Result.RESET_SWIPE, result(confirmOrCancel(R.id.dialogFirstButtonId)))
-        val dialog = RemovePermissionDialogController.create(PermissionWrapper(true, "p1", "lock-1", "anna"))
-        app.push(dialog)
+    fun aPendingJobOfAnotherLockDoesNotHoldUpTheDeletion() {
+        enqueueJob("lock-2")
+        assertClosed(Result.PERMISSION_DELETED, stored = false, dialog = confirmOrCancel(R.id.dialogSecondButtonId))
+    }
+
+    // RESET_SWIPE comes three ways, one test each: cancel, back while the dialog is on top, and a
+    // confirm whose device lookup fails.
+
+    @Test
+    fun cancelResetsTheSwipeAndThePermissionCanStillBeRemoved() {
+        assertClosed(Result.RESET_SWIPE, stored = true, dialog = confirmOrCancel(R.id.dialogFirstButtonId))
+        assertClosed(Result.PERMISSION_DELETED, stored = false, dialog = confirmOrCancel(R.id.dialogSecondButtonId))
+    }
+
+    @Test
+    fun backResetsTheSwipe() {
+        val dialog = openDialog()
         app.activity.onBackPressed()
         app.idle()
-        assertEquals(Result.RESET_SWIPE, result(dialog))
+        assertTrue(dialog.isDestroyed)
+        assertClosed(Result.RESET_SWIPE, stored = true, dialog = dialog)
+    }
+
+    @Test
+    fun aFailedLookupResetsTheSwipe() {
         // the devices cannot be read: the dialog closes as if cancelled
         database.openHelper.writableDatabase.execSQL("ALTER TABLE devices RENAME TO devices_gone")
-        assertEquals(Result.RESET_SWIPE, result(confirmOrCancel(R.id.dialogSecondButtonId)))
-        // Even on that failure the dialog leaves the backstack and a controller stays on top.
-        assertNull(app.activity.router.backstack.find { it.controller is RemovePermissionDialogController })
-        assertNotNull(app.top)
+        val dialog = confirmOrCancel(R.id.dialogSecondButtonId)
+        // The table comes back before the permissions are read, so that only the dialog meets the
+        // broken database.
+        database.openHelper.writableDatabase.execSQL("ALTER TABLE devices_gone RENAME TO devices")
+        assertClosed(Result.RESET_SWIPE, stored = true, dialog = dialog)
     }
 }
